BitmapPool handles its entry shells in several places that each do it differently. getBitmap empties an entry and puts it on the free list. trim empties an entry too but drops it, so the next release allocates a new shell. trim and the best-fit lookup each run their own minimum scan, with -1 sentinels and repeated list lookups. The best-fit lookup also clears the bitmap it picks, mixing two jobs in one method. Bring the shell bookkeeping and the scans into one consistent form, so every emptied entry can be reused. Callers of getBitmap and releaseBitmap must see no difference.

The pool keeps two lists of BitmapEntry objects. mAvailableEntries holds entries whose bitmap has been released and can be handed out again. mFreeEntries holds empty shells, so that releaseBitmap does not have to allocate a BitmapEntry on every call. The intent is written in the comment in getBitmap: the emptied shell goes to the free list so that releaseBitmap can reuse it instead of allocating a new one.

Only one of the two paths that empty an entry follows that intent. In getBitmap, when a reusable entry is found, the bitmap is read out, setBitmap(null) is called, and the shell is added to mFreeEntries. In trim, the oldest entry is removed from mAvailableEntries, its bytes are subtracted, its bitmap is recycled, setBitmap(null) is called, and then the shell is simply let go. Each trimmed entry is therefore garbage, and the next releaseBitmap finds one fewer shell on the free list than it could have. Suppose the free list is empty and trim evicts one entry. Today the free list stays empty, and the next releaseBitmap goes through new BitmapEntry(). With a shared detaching step, the free list holds one shell and that release reuses it.

I want one private method that takes an entry out of service. It reads the bitmap, nulls the entry's reference, pushes the shell onto mFreeEntries and returns the bitmap. getBitmap's path uses it, and trim calls recycle() on what it returns. In trim the order matters. entry.getSize() probably reads the bitmap, so the byte count has to be subtracted from mCurrentBytes before the entry is detached. That is why getSize stays on the line before the detach and the recycle. The mirror operation is taking a shell off the free list or making a new one, which releaseBitmap does inline today. Moving it into its own small method puts both halves of the shell lifecycle next to each other in the file's vocabulary.

trim looks for the oldest timestamp with a long timestamp = -1 sentinel and calls mAvailableEntries.get(i) twice on each iteration that replaces the current oldest. findReusableEntry looks for the smallest fitting size difference with minSizeDiff = -1 as its sentinel. It calls get(i) three times and sizeDifference twice for the entry it selects. The sentinels are also a little fragile, because they overload a value that could in principle be a real timestamp or difference. If an entry ever carried a timestamp of -1, the old check would treat it as "nothing chosen yet" and let the next entry replace it.

For trim, the loop only runs while mAvailableEntries is not empty, so the oldest-index scan can start from element 0 as the current best and compare from index 1 onward. That needs no sentinel at all. Each element is fetched once into a local. Ties behave as before because the comparison stays strict. Take timestamps 5, 3 and 3. Today index 0 is taken first, then 3 < 5 moves to index 1, and 3 < 3 fails, so index 1 is evicted. The new scan starts at index 0 with 5, moves to index 1 on 3, and stays there. Same result.

For the best-fit lookup, an empty list or no fitting entry is a normal outcome, so a -1 result is still needed. I keep selectedIndex as the only sentinel and treat minSizeDiff as meaningful only once an index has been chosen. Each entry is fetched once. Entries that do not fit are skipped early, and sizeDifference is computed once per fitting entry. Take four entries where the first does not fit and the rest have differences 40, 10 and 10. Today the first is skipped, index 1 is taken with 40, index 2 replaces it with 10, and index 3 does not because 10 < 10 is false, so index 2 is chosen. The new scan gives index 2 as well. The comment about ties keeping the earliest entry remains true and moves with the scan.

I considered one generic "index of minimum" helper for both scans. That would need an interface or an abstract key extractor in a file that has none, and the two scans differ anyway: one has a fit filter and one can assume a non-empty list. Two small, direct methods read better than one abstraction with two call sites.

findReusableEntry currently does three things: it selects an index, removes the entry, and clears the requested area of the bitmap through a Canvas with Region.Op.REPLACE and PorterDuff.Mode.CLEAR. The clearing is a property of the bitmap, not of the list, so I move it into a static method that takes the bitmap and the requested size. The comment explaining that only the requested area is cleared goes with it unchanged. The method that replaces findReusableEntry then returns the ready Bitmap rather than an entry. It finds the index, removes and detaches the entry, clears the area and returns the bitmap, or returns null when nothing fits.

That lets getBitmap become an early return. Either a reused bitmap comes back, or the method rounds both sides up, trims and creates a new bitmap exactly as it does now. The arguments to roundUp, trim and createBitmap are untouched, so the new-bitmap path keeps its current threshold and accounting. Clearing now happens after the entry is detached rather than before, but nothing else touches that bitmap in between, so the caller still gets the same pixels.

There is one subtle edge. Before, getBitmap tested whether an entry was found. Now it tests whether a bitmap came back. These differ only if an available entry held a null bitmap, which would need releaseBitmap(null). fitsSize probably dereferences the bitmap, though that still has to be checked, so such an entry would already fail inside the scan. Callers always release a bitmap they previously got from getBitmap, so this case does not arise in practice.

The free list can now grow a little more than before. It gains a shell for every trimmed entry as well as every reused one. It is still bounded by the number of entries that ever held a released bitmap, and each shell is a small object, so this is the intended reuse rather than a leak. The file header describes the two lists, and I extend it to say that every entry that gives up its bitmap becomes a free shell, so it matches the new behaviour.

Nothing public changes. getInstance, the constructors, getBitmap and releaseBitmap keep their signatures, so the injectors and the list, pager and container code that call getBitmap and releaseBitmap compile and behave the same. Only private members are renamed or added.

A test should pin down several things. Getting then releasing a bitmap and getting the same size again returns the same Bitmap object. Among several fitting released bitmaps, the smallest difference wins and ties go to the earliest released. When a new allocation forces a trim, the oldest released bitmap is the one recycled. After a trim, the next releaseBitmap reuses the trimmed shell instead of allocating, which can be checked by counting mFreeEntries through a test hook or by reflection. Finally, a reused bitmap has the requested area cleared to transparent while pixels outside it are kept.

@@ -4,8 +4,9 @@
  * Otherwise it evicts the oldest released bitmaps and creates a new bitmap, with each side rounded
  * up to a multiple of 32. releaseBitmap puts a bitmap back with a fresh timestamp. BitmapEntry
  * objects move between two lists: available entries hold released bitmaps, and free entries are
- * empty shells kept for reuse. getInstance builds one shared instance under a class lock, but the
- * pool itself is not thread safe.
+ * empty shells kept for reuse. Every entry that gives up its bitmap, whether handed out by getBitmap
+ * or recycled by a trim, becomes a free shell. getInstance builds one shared instance under a class
+ * lock, but the pool itself is not thread safe.
  */
 package com.facebook.reflex.view.container;
 
@@ -89,21 +90,26 @@
     // Only bitmaps that have been released can be recycled, so the loop may end still above
     // maxBytes if the rest are in use.
     while ((mCurrentBytes > maxBytes) && !mAvailableEntries.isEmpty()) {
-      long timestamp = -1;
-      int oldestIndex = -1;
-      for (int i = 0; i < mAvailableEntries.size(); i++) {
-        // On each pass the scan finds the entry with the smallest timestamp, which is the oldest
-        // release.
-        if ((timestamp == -1) || mAvailableEntries.get(i).getTimestamp() < timestamp) {
-          timestamp = mAvailableEntries.get(i).getTimestamp();
-          oldestIndex = i;
-        }
-      }
-      BitmapEntry entry = mAvailableEntries.remove(oldestIndex);
+      BitmapEntry entry = mAvailableEntries.remove(findOldestIndex());
+      // The size is read while the entry still holds its bitmap.
       mCurrentBytes -= entry.getSize();
-      entry.getBitmap().recycle();
-      entry.setBitmap(null);
-    }
+      detachBitmap(entry).recycle();
+    }
+  }
+
+  private int findOldestIndex() {
+    // Finds the entry with the smallest timestamp, which is the oldest release. The list must not
+    // be empty. On ties the earliest entry is kept, because the comparison is strict.
+    int oldestIndex = 0;
+    long oldestTimestamp = mAvailableEntries.get(0).getTimestamp();
+    for (int i = 1; i < mAvailableEntries.size(); i++) {
+      long timestamp = mAvailableEntries.get(i).getTimestamp();
+      if (timestamp < oldestTimestamp) {
+        oldestTimestamp = timestamp;
+        oldestIndex = i;
+      }
+    }
+    return oldestIndex;
   }
 
   private void initMaxBytes(Context context) {
@@ -124,67 +130,79 @@
     return bitmap;
   }
 
+  private Bitmap detachBitmap(BitmapEntry entry) {
+    // The emptied shell goes to the free list so that releaseBitmap can reuse it instead of
+    // allocating a new one.
+    Bitmap bitmap = entry.getBitmap();
+    entry.setBitmap(null);
+    mFreeEntries.add(entry);
+    return bitmap;
+  }
+
+  private BitmapEntry obtainEmptyEntry() {
+    if (mFreeEntries.isEmpty()) {
+      return new BitmapEntry();
+    }
+    // Takes the last free shell, so no shifting of the list is needed.
+    return mFreeEntries.remove(mFreeEntries.size() - 1);
+  }
+
   private static BitmapPool createInstance(Injectable injectable) {
     return new BitmapPool(injectable.getInstanceOf(Context.class));
   }
 
-  private BitmapEntry findReusableEntry(int width, int height) {
+  private int findBestFitIndex(int width, int height) {
+    // Picks the fitting entry with the smallest size difference. On ties the earliest entry is
+    // kept, because the comparison is strict. Returns -1 when no entry fits.
     int selectedIndex = -1;
-    int minSizeDiff = -1;
+    int minSizeDiff = 0;
     for (int i = 0; i < mAvailableEntries.size(); i++) {
-      // Picks the fitting entry with the smallest size difference. On ties the earliest entry is
-      // kept, because the comparison is strict.
-      if (mAvailableEntries.get(i).fitsSize(width, height) &&
-         ((minSizeDiff == -1) || 
-         (mAvailableEntries.get(i).sizeDifference(width, height) < minSizeDiff))) {
-        minSizeDiff = mAvailableEntries.get(i).sizeDifference(width, height);
+      BitmapEntry entry = mAvailableEntries.get(i);
+      if (!entry.fitsSize(width, height)) {
+        continue;
+      }
+      int sizeDiff = entry.sizeDifference(width, height);
+      if ((selectedIndex == -1) || (sizeDiff < minSizeDiff)) {
+        minSizeDiff = sizeDiff;
         selectedIndex = i;
       }
     }
-
-    if (selectedIndex == -1) {
+    return selectedIndex;
+  }
+
+  private static void clearArea(Bitmap bitmap, int width, int height) {
+    Canvas canvas = new Canvas(bitmap);
+    // REPLACE sets the clip to just the requested area, so only that part is cleared. Pixels
+    // outside it keep their earlier content.
+    canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
+    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+  }
+
+  private Bitmap takeReusableBitmap(int width, int height) {
+    int index = findBestFitIndex(width, height);
+    if (index == -1) {
       return null;
-    } else {
-      BitmapEntry entry = mAvailableEntries.remove(selectedIndex);
-      Bitmap bitmap = entry.getBitmap();
-      Canvas canvas = new Canvas(bitmap);
-      // REPLACE sets the clip to just the requested area, so only that part is cleared. Pixels
-      // outside it keep their earlier content.
-      canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
-      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      return entry;
-    }
+    }
+    Bitmap bitmap = detachBitmap(mAvailableEntries.remove(index));
+    clearArea(bitmap, width, height);
+    return bitmap;
   }
 
   public final Bitmap getBitmap(int width, int height) {
-    BitmapEntry entry = findReusableEntry(width, height);
-    if (entry == null) {
-      int newWidth = roundUp(width);
-      int newHeight = roundUp(height);
-      trim(mMaxBytes - (newWidth * newHeight));
-      return createBitmap(newWidth, newHeight);
-    } else {
-      Bitmap bitmap = entry.getBitmap();
-      // The emptied shell goes to the free list so that releaseBitmap can reuse it instead of
-      // allocating a new one.
-      entry.setBitmap(null);
-      mFreeEntries.add(entry);
+    Bitmap bitmap = takeReusableBitmap(width, height);
+    if (bitmap != null) {
       return bitmap;
     }
+    int newWidth = roundUp(width);
+    int newHeight = roundUp(height);
+    trim(mMaxBytes - (newWidth * newHeight));
+    return createBitmap(newWidth, newHeight);
   }
 
   public final void releaseBitmap(Bitmap bitmap) {
-    BitmapEntry entry;
-    if (mFreeEntries.isEmpty()) {
-      entry = new BitmapEntry();
-    } else {
-      // Takes the last free shell, so no shifting of the list is needed.
-      entry = mFreeEntries.remove(mFreeEntries.size() - 1);
-    }
-
+    BitmapEntry entry = obtainEmptyEntry();
     entry.setBitmap(bitmap);
     entry.updateTimestamp();
-
     mAvailableEntries.add(entry);
   }
 
